Every copper armor piece builds its own armor material object, even though the four copies hold identical values and differ only in the slot they are later asked about. The texture path is also written out separately in each of the four pieces. Both have to be kept in step by hand, and the pieces do not even share a material instance. The set should be defined once: one material object for all four pieces, and one rule for which texture layer each piece uses. Durability, defense, enchantability, sound, repair item and texture paths must stay exactly as they are now.

Today the constructor of `CopperItem` passes `new IArmorMaterial() { ... }` straight into `super`, together with `slot` and `properties`. Each nested subclass calls that constructor once per item it creates, so the helmet, chestplate, leggings and boots each end up with a separate anonymous material object. The values inside are identical. The durability method indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 15. The defense method indexes `{1, 4, 6, 2}`. Enchantability is 9, the sound is looked up by name, the repair ingredient comes from `COPPER_INGOT`, the name is "copper", and toughness and knockback resistance are both 0. The header comment states outright that every piece builds its own instance.

That duplication is the weakness I want to remove. The material describes the set, not a single piece. Four instances mean each piece hands ArmorItem a different object, so an identity comparison between the materials of two copper pieces fails even though they are meant to be the same material. Any future change to the material's behaviour also keeps hiding inside a constructor, where it reads as if it depended on the piece being built. It does not: the `slot` that the methods use is their own parameter, which shadows the constructor's parameter.

The texture side has the same shape. Helmet, Chestplate and Boots each override `getArmorTexture` to return "coppermodtest:textures/models/armor/copper_layer_1.png". Leggings overrides it to return "coppermodtest:textures/models/armor/copper_layer_2.png", with a comment explaining that only leggings use the second layer. The rule is simple, yet it is spread over four near-identical method bodies. The only thing that tells them apart is which subclass they sit in.

For the material, the obvious move is to lift the anonymous class into a `static final` field. Doing that directly would shift every line of the anonymous body in by one tab. Instead I am turning the constructor's opening into a private static factory, `createMaterial()`, that returns the same anonymous `IArmorMaterial`. A `private static final IArmorMaterial MATERIAL = createMaterial();` field then holds the single instance. The methods inside keep their bodies, comments and the `@OnlyIn(Dist.CLIENT)` marker on the name method unchanged. Only the first two lines and the closing `}, slot, properties);` of the old constructor change shape: the closing becomes `};` to end the return statement.

The public constructor `CopperItem(EquipmentSlotType slot, Item.Properties properties)` is then written again below the factory. It calls `super(MATERIAL, slot, properties)`. Its signature does not change, so the four subclasses compile as before. The registration lines `REGISTRY.register("copper_helmet", CopperItem.Helmet::new)` and the other three still get the same kind of item.

One thing to confirm is timing. The material is now created when `CopperItem` is first initialised rather than in each constructor call. That is still during item construction at the latest, because each subclass constructor triggers it. The repair ingredient still calls `CoppermodtestModItems.COPPER_INGOT.get()` only inside `func_200898_c()`, and the sound still comes from `ForgeRegistries.SOUND_EVENTS.getValue` inside `func_200899_b()`. Creating the anonymous object reads neither registry, so creating it earlier is harmless. The header comment's warning that item registration must be complete before the repair ingredient is used stays true. I keep it and rewrite the rest of the header, which would otherwise claim that every piece builds its own material.

For textures, I add one `getArmorTexture` override in the abstract base class and delete the four subclass overrides. I could choose the layer from the method's `slot` argument. That would usually match during rendering, but it is not what the current overrides do: they ignore the argument completely and answer purely by which piece they are. To keep the result identical for any call, I store the slot passed to the constructor in a new `private final EquipmentSlotType pieceSlot` field, assigned right after `super`. The override then tests `pieceSlot == EquipmentSlotType.LEGS`. The leggings comment moves into the base override and notes that the argument is deliberately not used.

The path itself I split into a `TEXTURE_PREFIX` constant, "coppermodtest:textures/models/armor/copper_layer_", followed by "2" or "1" and then ".png". The string that comes out has to match the old literals character for character, because resource pack layouts and the texture files depend on it.

Walking through examples: a Leggings item is built with `EquipmentSlotType.LEGS`, so `pieceSlot` is LEGS. The new override returns the prefix plus "2" plus ".png", which is "coppermodtest:textures/models/armor/copper_layer_2.png", the same as the old literal. A Helmet is built with HEAD, and the comparison fails, giving "coppermodtest:textures/models/armor/copper_layer_1.png", again as before. Chestplate and Boots take the same layer_1 branch.

On the material side, asking the shared instance for helmet durability uses index 3 and gives 11 * 15 = 165. Boots use index 0 and give 13 * 15 = 195. These are the same numbers the per-piece copies gave, because the arrays and the multiplier are untouched. The one observable difference is that all four pieces now hand ArmorItem the same material object, which is the point of the task.

Subclasses remain free to override `getArmorTexture` if a future piece needs its own texture, since the base method is an ordinary override and not final. The subclasses keep their constructors, still fixing the slot and passing `CoppermodtestModTabs.TAB_COPPER_MOD` through `func_200916_a`. `Entity` and `ItemStack` are still used by the base override's signature and by the repair ingredient, so no import changes are needed. `IArmorMaterial` stays imported for the field and the factory.

A test should construct one of each piece and assert that their materials are the same object. It should also check the per-slot values from that material: 195, 225, 240 and 165 for durability, and 1, 4, 6 and 2 for defense. Finally, it should pin the four texture strings, including that the leggings path ends in "copper_layer_2.png" and the others in "copper_layer_1.png", whatever slot argument is passed to the texture call.

@@ -1,9 +1,10 @@
 /*
- * Defines copper armor as one abstract ArmorItem whose constructor builds an inline material, plus
- * four nested subclasses. Each subclass fixes an equipment slot, the mod's tab and a texture path.
- * Every piece builds its own material instance, with identical values that vary only by the slot
- * passed in. The repair ingredient reads COPPER_INGOT only when asked, so item registration must
- * be complete before it is used.
+ * Defines copper armor as one abstract ArmorItem plus four nested subclasses. The armor material
+ * is built once, when the class is initialised, and every piece passes that same instance to
+ * ArmorItem; its values vary only by the slot passed in. Each subclass fixes an equipment slot and
+ * the mod's tab, while the base class picks the texture layer from the slot the piece was built
+ * for. The repair ingredient reads COPPER_INGOT only when asked, so item registration must be
+ * complete before it is used.
  */
 package net.mcreator.test.item;
 
@@ -23,8 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperItem extends ArmorItem {
-	public CopperItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// One material for the whole set; every piece hands this same instance to ArmorItem.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "coppermodtest:textures/models/armor/copper_layer_";
+
+	// The slot this piece was built for, kept so the texture choice does not depend on callers.
+	private final EquipmentSlotType pieceSlot;
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot index, which for armor runs feet 0, legs 1, chest 2 and head 3,
 				// then scaled by 15. That gives boots 13*15=195, leggings 225, chestplate 240 and
@@ -65,17 +74,24 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CopperItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings alone use the second texture layer; the helmet, chestplate and boots share
+		// layer_1. The choice follows the piece's own slot, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends CopperItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoppermodtestModTabs.TAB_COPPER_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "coppermodtest:textures/models/armor/copper_layer_1.png";
 		}
 	}
 
@@ -83,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoppermodtestModTabs.TAB_COPPER_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "coppermodtest:textures/models/armor/copper_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoppermodtestModTabs.TAB_COPPER_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the second texture layer; the helmet, chestplate and boots share
-			// layer_1.
-			return "coppermodtest:textures/models/armor/copper_layer_2.png";
 		}
 	}
 
@@ -107,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoppermodtestModTabs.TAB_COPPER_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "coppermodtest:textures/models/armor/copper_layer_1.png";
-		}
 	}
 }
